Search results come back in whatever order the server sends them, so on a long list the branch closest to the user can sit far down. Each row's distance is also recalculated every time the row is shown. A branch whose latitude or longitude is empty or malformed makes the list crash while it is being drawn.

Results should be listed nearest first by default. A control above the results should let the user switch back to the server's order and back again. Branches without usable coordinates should say the distance is unknown and sit at the end, instead of crashing the screen.

Today the search task's result goes straight into `branches`: it is cleared, refilled with `branchesBean.data`, and `adapter.notifyDataSetChanged()` is called. `BranchAdapter` reads that list directly, so rows appear in exactly the order the server returned. The only thing that relates a branch to the user is the distance text, and that is worked out inside `getView`. On every bind, `AMapUtils.calculateLineDistance` runs on `AppConfig.latitude`/`longitude` and on `Double.parseDouble(branches.get(position).lat)` and `.lon`.

That has two consequences. First, nothing orders the results by what the user most likely cares about on a "find a branch" screen. The distance is shown, but the user has to scan the whole list to find the smallest value. Second, the parsing happens during layout with no protection. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. One bad branch record therefore takes down the whole activity the moment its row is bound. Scrolling also re-parses and recomputes the same distances again and again, because `getView` runs for every row that comes back on screen.

The natural fix is to work out each branch's distance once, when the results arrive, and keep it next to the branch. I want a small holder pairing a `Branch` with a float distance in metres, and a second list, `rows`, which the adapter reads instead of `branches`. I keep `branches` as it is, holding the server's order and still only cleared and refilled, never reassigned. That lets me rebuild `rows` from it whenever the ordering changes, without asking the server again. A missing or unparsable coordinate becomes a distance of -1 inside a helper that catches `NumberFormatException` and checks for null first. The holder exposes `hasDistance()` so `getView` can tell the two cases apart.

For ordering, one comparator puts rows with a distance before rows without, and otherwise compares with `Float.compare`. `Collections.sort` is a stable sort, so branches at the same distance, and the whole tail of branches without coordinates, keep the order the server gave them. I prefer that to inventing a secondary key such as the name: the server's order is the only other meaningful order on this screen, and stability keeps it.

I considered sorting `branches` itself in place and keeping the adapter unchanged. That would lose the server's order, which the user needs to be able to get back. It would also leave the distance computed per bind, which is half of the problem. I also considered keeping a parallel array of floats indexed like `branches`. A holder object is harder to get out of step, and it lets the row listeners capture one object instead of an index.

The switch itself needs somewhere to live. The inputs are in a header inflated from a layout, and onClick dispatches on view ids. So I build a plain `TextView` in code and add it as a second header right after the inflated one, inside the same `getHeaderViewsCount() == 0` guard. That guard still does its job, because both headers are added in the same pass. Its comment, though, talks about "a second header", which is now misleading, so I reword it to speak of the headers. The new view has no id, so it gets its own anonymous listener rather than going through the activity's onClick switch. That matches how the adapter already attaches anonymous listeners. It is styled with the existing `R.color.tv_bl`, right-aligned, with padding derived from the display density, so it needs no new resources. A tap flips `sortByDistance`, updates the label, and calls the same rebuild method the search task uses. `initHeader` runs before `setAdapter` in `initData`, and the toggle can only be tapped after that, so `adapter` is never null inside the rebuild.

The rebuild clears `rows`, adds one holder per entry of `branches` with its computed distance, sorts if `sortByDistance` is set, and notifies the adapter. Rebuilding on a toggle recomputes the distances too. That costs little, and it means the distances pick up whatever `AppConfig` holds at that moment, which is probably a more recent fix than at search time. In the search task, the success branch keeps clearing and refilling `branches` but calls the rebuild instead of notifying the adapter directly. The comment there explaining why the list is refilled in place has to change, because the adapter no longer reads that field. The failure branch keeps its toast and leaves the previous rows on screen, as before.

In the adapter, `getCount` and the placeholder check switch from `branches.size()` to `rows.size()`. An rc-0 empty result still yields an empty `rows` and so the single placeholder row. In the bind part, I take `final BranchRow row = rows.get(position)` once and use `row.branch` for the name, phone and address. The distance line keeps the same format, "距离" plus `distanceFormat.format(row.distance / 1000)` plus "千米", when there is a distance, and shows "距离未知" otherwise.

The three listeners, the call intent and the two `openBranchInfo` calls, now use the captured `row.branch` instead of `branches.get(position)`. Looking up by position at tap time would be wrong once the order can change: if the user toggles the sort and taps before the list rebinds, the position could point at a different branch. The comment about listeners being set on every bind stays true, but it should speak of the row's new branch rather than its new position. `openBranchInfo` still passes only `branch.id` under "branch", so BranchInfoActivity receives exactly what it does today.

Some comments go stale in the process. The class comment says the background task refills the list "that BranchAdapter reads", and the field comment on `branches` says the same. Both get rewritten to describe `branches` as the server-order source and `rows` as what the adapter reads, nearest first unless toggled. The `distanceFormat` comment is still accurate. The `AMapUtils`, `LatLng` and `AppConfig` imports stay in use through the distance helper. The new code needs `android.view.Gravity`, `java.util.Collections` and `java.util.Comparator`.

Here are two examples. Suppose the server returns branch B at 2345 m and then branch C at 80 m. Today the list shows B with "距离2.3千米" first and C with "距离0.1千米" second. With the change, the default order shows C then B with the same texts, and one tap on the sort header shows B then C again.

Now suppose a third branch D arrives first with `lat` equal to "". Today binding D's row throws `NumberFormatException` from `parseDouble("")` and the activity crashes. With the change, D gets -1, its row reads "距离未知", and it is placed after C and B when sorting by distance. It stays first in the server order.

The edge cases I care about are these. Both coordinates null or blank give -1, while coordinates with surrounding spaces still parse to a real distance; the helper trims first. Several branches without coordinates keep their relative order thanks to the stable sort. Toggling with no results just rebuilds an empty list and keeps the placeholder. A failed search does not touch `rows`, so the previously shown order survives.

A test should pin down a few things. The default order after a search is nearest first. A row without coordinates shows "距离未知" and comes last without throwing. Toggling restores the server's order and toggling again restores nearest first. Tapping a row after a toggle opens BranchInfoActivity with the id of the branch that row displays. Reaching the activity from NearbyBranchActivity's intent is unchanged, since nothing about how it is started moves.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, city and prefecture, type a keyword, and list the matching
  * branches in a ListView whose header holds those inputs. The area comes back from
  * ChoosePCPActivity in onActivityResult and is kept in three fields. A tap on the search icon
- * passes their ids to searchBranches. Its background task refills the shared branches list that
- * BranchAdapter reads, and each row shows a branch's name, phone, address and straight-line
- * distance from AppConfig's coordinates. Tapping a row or its look area opens BranchInfoActivity
- * with the branch id, and tapping the phone starts a call.
+ * passes their ids to searchBranches. Its background task refills the shared branches list, from
+ * which the rows that BranchAdapter reads are rebuilt with each branch's straight-line distance
+ * from AppConfig's coordinates worked out once. The rows are ordered nearest first unless the
+ * sort header above the results is toggled back to the server's order. Each row shows a
+ * branch's name, phone, address and distance. Tapping a row or its look area opens
+ * BranchInfoActivity with the branch id, and tapping the phone starts a call.
  */
 package com.jaldavo.express.activity.branch;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -52,13 +57,23 @@
     private EditText        keywordEdit;
     private TextView        areaView;
     private ImageView       searchIcon;
+    private TextView        sortView;
     private BranchAdapter   adapter;
 
     /**
-     * Shared between the search task and BranchAdapter; it is never reassigned, only cleared and
-     * refilled, so the adapter always reads the current results.
+     * The latest results in the order the server returned them; it is never reassigned, only
+     * cleared and refilled by the search task, and rows is rebuilt from it.
      */
     private List<Branch>    branches = new ArrayList<Branch>();
+    /**
+     * What BranchAdapter reads: one BranchRow per entry of branches, in display order. Like
+     * branches it is only cleared and refilled, never reassigned.
+     */
+    private List<BranchRow> rows = new ArrayList<BranchRow>();
+    /**
+     * Whether rows are ordered nearest first; starts true and flips on each tap of sortView.
+     */
+    private boolean         sortByDistance = true;
     /**
      * Keeps at least one integer digit and exactly one decimal, so 80 m shows as 0.1 and 2345 m as
      * 2.3.
@@ -92,11 +107,11 @@
                 // Only a response with rc 0 and non-null data counts as success; an rc-0 empty
                 // list clears the rows so the adapter falls back to its placeholder row.
                 if (branchesBean != null && branchesBean.rc == 0 && branchesBean.data != null) {
-                    // Cleared and refilled in place rather than replaced, because the adapter
-                    // holds no list of its own and reads this field directly.
+                    // Cleared and refilled in place rather than replaced; rebuildRows then works
+                    // out each distance once and orders the rows the adapter reads.
                     branches.clear();
                     branches.addAll(branchesBean.data);
-                    adapter.notifyDataSetChanged();
+                    rebuildRows();
                 } else {
                     // On failure the previous results stay on screen and only a toast is shown.
                     ToastUtil.showToast(getApplicationContext(), "没有相关网点信息");
@@ -117,9 +132,46 @@
         task.executeIfOnline(new Void[0]);
     }
 
+    /**
+     * Straight-line distance in metres from AppConfig's coordinates to the branch, or -1 when its
+     * lat or lon is missing or cannot be parsed as a number.
+     */
+    private float distanceTo(Branch branch) {
+        if (branch.lat == null || branch.lon == null) {
+            return -1;
+        }
+        try {
+            return AMapUtils.calculateLineDistance(
+                    new LatLng(AppConfig.latitude, AppConfig.longitude),
+                    new LatLng(Double.parseDouble(branch.lat.trim()), Double.parseDouble(branch.lon.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds rows from branches, working out each distance once, orders them nearest first when
+     * sortByDistance is set and refreshes the list. Collections.sort is stable, so branches at the
+     * same distance, and all those without one, keep the server's order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Branch branch : branches) {
+            rows.add(new BranchRow(branch, distanceTo(branch)));
+        }
+        if (sortByDistance) {
+            Collections.sort(rows, NEAREST_FIRST);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSortText() {
+        sortView.setText(sortByDistance ? "排序：距离由近到远" : "排序：默认顺序");
+    }
+
     private void initHeader() {
-        // Guards against adding a second header if initHeader runs again, which would also
-        // reassign the view fields to the new header's children.
+        // Guards against adding the headers again if initHeader runs again, which would also
+        // reassign the view fields to the new headers' children.
         if (listView.getHeaderViewsCount() == 0) {
             View headerView = View.inflate(this, R.layout.header_search_branch_view, null);
             keywordEdit = (EditText) headerView.findViewById(R.id.et_keyword);
@@ -130,6 +182,25 @@
             areaView.setOnClickListener(this);
 
             listView.addHeaderView(headerView);
+
+            // A second header below the inputs switches between nearest first and the server's
+            // order. It has no id, so it gets its own listener rather than going through onClick.
+            sortView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            sortView.setPadding(padding, padding / 2, padding, padding / 2);
+            sortView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            sortView.setTextColor(getResources().getColor(R.color.tv_bl));
+            updateSortText();
+            sortView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sortByDistance = !sortByDistance;
+                    updateSortText();
+                    rebuildRows();
+                }
+            });
+            listView.addHeaderView(sortView);
         }
     }
 
@@ -213,12 +284,45 @@
         LinearLayout lookView;
     }
 
+    /**
+     * One result row: the branch and its straight-line distance in metres from AppConfig's
+     * coordinates, worked out once when rows is rebuilt. The distance is -1 when the branch's lat
+     * or lon cannot be parsed.
+     */
+    private static class BranchRow {
+        final Branch branch;
+        final float distance;
+
+        BranchRow(Branch branch, float distance) {
+            this.branch = branch;
+            this.distance = distance;
+        }
+
+        boolean hasDistance() {
+            return distance >= 0;
+        }
+    }
+
+    /**
+     * Rows with a known distance come first, nearest to farthest; rows without one go last.
+     */
+    private static final Comparator<BranchRow> NEAREST_FIRST = new Comparator<BranchRow>() {
+
+        @Override
+        public int compare(BranchRow a, BranchRow b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
     private class BranchAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Reports one row when there are no results so getView can show the empty placeholder.
-            return branches.size() == 0 ? 1 : branches.size();
+            return rows.size() == 0 ? 1 : rows.size();
         }
 
         @Override
@@ -236,7 +340,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
             // The placeholder is built fresh on every call and never reuses convertView.
-            if (branches.size() == 0) {
+            if (rows.size() == 0) {
                 convertView = AppHelper.createEmptyView(SearchBranchActivity.this, "亲，没有相关信息");
                 return convertView;
             }
@@ -254,27 +358,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions here are adapter positions; ListView offsets them past the header, so
-            // position 0 is the first branch.
-            holder.nameView.setText(branches.get(position).pointName);
-            holder.numberView.setText(branches.get(position).telephoneNo);
-            holder.addressView.setText(branches.get(position).pointAddress);
-            // Compares the branch's lat and lon strings, parsed as doubles, with the device
-            // coordinates held in AppConfig; the result is in metres.
-            final float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(AppConfig.latitude, AppConfig.longitude),
-                    new LatLng(Double.parseDouble(branches.get(position).lat), Double.parseDouble(branches.get(position).lon)));
-            // Metres are divided by 1000 for kilometres, so 2345 m is formatted as 2.3.
-            holder.distanceView.setText("距离" + distanceFormat.format(distance / 1000) + "千米");
+            // Positions here are adapter positions; ListView offsets them past the headers, so
+            // position 0 is the first row. The row is captured once so the listeners below act on
+            // the branch that was bound even if rows is reordered before the tap.
+            final BranchRow row = rows.get(position);
+            holder.nameView.setText(row.branch.pointName);
+            holder.numberView.setText(row.branch.telephoneNo);
+            holder.addressView.setText(row.branch.pointAddress);
+            if (row.hasDistance()) {
+                // The distance was worked out in metres by rebuildRows; dividing by 1000 gives
+                // kilometres, so 2345 m is formatted as 2.3.
+                holder.distanceView.setText("距离" + distanceFormat.format(row.distance / 1000) + "千米");
+            } else {
+                holder.distanceView.setText("距离未知");
+            }
 
             // Listeners are set on every bind, not only at inflation, because a recycled row must
-            // act on its new position.
+            // act on its new branch.
             holder.numberView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // ACTION_CALL places the call directly instead of only opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + branches.get(position).telephoneNo));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + row.branch.telephoneNo));
                     startActivity(intent);
                 }
             });
@@ -282,14 +388,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    openBranchInfo(branches.get(position));
+                    openBranchInfo(row.branch);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    openBranchInfo(branches.get(position));
+                    openBranchInfo(row.branch);
                 }
             });
             return convertView;
